LatencyMeasurer can record a measurement before its requests have finished. When the form POST fails, or the first GET counts as reachable, measure() goes on while other checks are still running, so a working connection may enter the average delay as 0 and the caller may read empty latency cells.

measure() should return and update the counters only once all three checks are done, even if that takes longer. A POST that throws should count as a failed POST and leave the caller's scope and the GETs running. A cancelled measurement should pass the cancellation on and record nothing.

The header comment says that the counters are updated after every check finishes, but measure() does not keep that promise. The only place where it waits for the checks is the expression behind allFailed, which joins three await() calls with &&. The operator short-circuits, so the expression is correct as a Boolean but unreliable as a way of waiting. The code below it reads firstLatency and secondLatency as if both GETs were done.

There are two ordinary ways to skip an await. If the POST is unsuccessful, checkDeferred.await() is false and neither GET is awaited. If the POST succeeds and the first GET counts as reachable, connectDeferred is never awaited. A missing URL for the first GET also counts as reachable, so in that setup the second GET is the only source of a latency, and it is exactly the one that nobody waits for.

Take a POST that is rejected after 30 ms, while the GETs would answer after 120 ms and 80 ms. Today allFailed becomes false at about 30 ms, both cells probably still hold 0, and bestLatency is 0. That 0 still enters the average, as the comment says. If the average was 100 over 3 measurements, a plain running mean drops to 75. Once all three checks are awaited, the cells hold 120 and 80, bestLatency is 80, and the same mean becomes 95.

The second case has no URL for the first GET, a POST that succeeds after 30 ms and a second GET that answers after 95 ms. Today the first GET's result is true at once, the expression stops there, and bestLatency is again 0 although a response is on its way. With the wait in place the cells are 0 and 95, and bestLatency is 95. The caller is affected too, because it can read the cells after measure() returns and would find secondLatency empty until the late write arrives.

The direct remedy is to await each Deferred into its own local value and only then combine the three values. I prefer this to reordering the && operands, because any order still skips something. Awaiting also guarantees that the writes made inside the async blocks are visible to the code that reads the cells afterwards. The condition itself stays the same: brokenCount goes up only when the POST succeeded and both GETs failed.

Waiting for everything makes an exception from the POST matter more. The POST block has no catch of its own, so an exception completes checkDeferred exceptionally. Unless the scope supervises its children, that failure also cancels the scope and the sibling GETs with it. The catch around the awaits hides the exception from measure(), but it cannot undo that cancellation. I therefore catch Exception inside the POST block and return false. The broken decision comes out as before, since an exception already counts as not broken, and the GETs can now finish and deliver their latencies.

With that in place, the try around the awaits has no useful work left. What it would still catch is mainly cancellation, and swallowing that makes measure() carry on and record a sample for checks that never finished. I drop the outer catch, so a CancellationException leaves measure() before brokenCount, brokenCheckTime or avgDelay is touched. ProxyHeartbeatHandler constructs this class, and it probably launches measure() in the same scope that it assigns, in which case passing cancellation on is what it should expect. If it keeps the measuring coroutine separate from that scope, its handling of cancellation still has to be checked.

I do not add a special case for CancellationException inside the POST block. If the scope itself is cancelled, the Deferred ends up cancelled even when its body returns false, so await() still throws. If the client throws a timeout of its own that happens to be a CancellationException, that is a failed POST, and it should not end the whole measurement.

A measurement in which no GET records a latency still contributes 0, and I leave that alone. The comment describes it as intended, and brokenCheckTime is the count behind the average, so skipping such a measurement would change the meaning of a counter that other code may read. What changes is that the 0 no longer stands for a GET that is merely slow. The price is time: after a failed POST, measure() now lasts as long as the slowest check.

Tests should hold the GETs back until the POST has finished. One should reject the POST and expect both cells to be filled and the smaller value to be averaged. Another should leave out the first URL and expect the second latency to be used. A third should make the POST throw in a scope with an ordinary Job, and expect the scope to stay active and brokenCount to stay unchanged. A last one should cancel while a GET is pending, and expect a CancellationException and three untouched counters.

@@ -2,8 +2,10 @@
  * Measures reachability and latency by running three HTTP checks at once, then folds the outcome
  * into counters held on the shared stats object. A form POST goes to url with auth headers, while
  * two GETs go to the URLs in stats.token and stats.proxyLabel. Each GET writes its elapsed time
- * since startTime into its own Ref cell, and the caller can read these cells afterwards. After
- * every check finishes, brokenCount may be bumped, and avgDelay and brokenCheckTime are updated.
+ * since startTime into its own Ref cell, and the caller can read these cells once measure has
+ * returned. Only after every check has finished, whatever its result, brokenCount may be bumped,
+ * and avgDelay and brokenCheckTime are updated. A cancelled measurement leaves all three
+ * counters alone.
  */
 package app.analytics
 
@@ -27,13 +29,26 @@
      */
     lateinit var scope: CoroutineScope
 
+    /**
+     * Runs the three checks and returns once all of them have finished. Only then are the
+     * latencies compared and the counters on stats updated, even when the POST fails early.
+     *
+     * A POST that throws counts as a failed POST. Cancellation is passed on to the caller, and
+     * the counters then stay as they were.
+     */
     suspend fun measure() {
+        // An exception that escapes from async also cancels the scope, and with it the two GETs,
+        // unless the scope supervises its children. So a POST that throws is just a failed POST.
         val checkDeferred = scope.async {
-            stats.getHeartbeatClient().postForm(
-                url,
-                stats.buildAuthHeaders(headers),
-                params
-            ).isSuccessful
+            try {
+                stats.getHeartbeatClient().postForm(
+                    url,
+                    stats.buildAuthHeaders(headers),
+                    params
+                ).isSuccessful
+            } catch (_: Exception) {
+                false
+            }
         }
 
         // A missing URL here counts as reachable.
@@ -68,21 +83,22 @@
             }
         }
 
-        val allFailed = try {
-            // This is true only when the POST succeeded and both GETs failed. Because &&
-            // short-circuits, a failed POST skips the other awaits, and any exception counts as
-            // not broken.
-            checkDeferred.await() && !talkHDeferred.await() && !connectDeferred.await()
-        } catch (_: Exception) {
-            false
-        }
+        // Await all three before combining them. Awaiting inside the && below would skip checks
+        // that are still running, and their latency cells would then be read too early.
+        val postSucceeded = checkDeferred.await()
+        val talkHReachable = talkHDeferred.await()
+        val connectReachable = connectDeferred.await()
+
+        // This is true only when the POST succeeded and both GETs failed.
+        val allFailed = postSucceeded && !talkHReachable && !connectReachable
         if (allFailed) {
             stats.brokenCount = stats.brokenCount + 1
         }
-        // For example, 120 and 80 give 80, while 0 and 95 give 95. If neither is positive the
-        // result is 0, which still enters the average.
+        // For example, 120 and 80 give 80, while 0 and 95 give 95. Both GETs have finished here,
+        // so if neither is positive, no GET recorded a latency. The result is then 0, which
+        // still enters the average.
         val bestLatency = if (firstLatency.element > 0 && secondLatency.element > 0) minOf(firstLatency.element, secondLatency.element) else (if (firstLatency.element > 0) firstLatency.element else (if (secondLatency.element > 0) secondLatency.element else 0L))
-        // Running average over all measurements so far
+        // Running average over all finished measurements so far
         val avgDelay = stats.avgDelay
         val checkCount = stats.brokenCheckTime
         stats.brokenCheckTime = checkCount + 1
